DrawingState only records where a drawing has got to: callers append edge indexes to the list it hands out and set the dot index themselves. Nothing stops the same edge from being recorded twice, and there is no way to take back a mistaken stroke, because the dot index that was current before an edge is lost once it is overwritten. Players should be able to undo their most recent strokes one at a time, getting back both the edge and the previous dot. The saved file format must stay exactly as it is.

Today the class is a plain holder. It has a list of filled edge indexes and an int for the last dot drawn. Beyond the getters and setters it does three things: `resetDrawingState` swaps in a fresh list and zeroes the dot, `toJSON` writes the list and the dot index, and `fromJSON` reads them back from the nested "DrawingState" entry of a saved file object. Progress is made by whoever holds a reference to the list, adding to it directly, and then calling `setCurrentDotIndex`.

That leaves two gaps. First, nothing checks whether an edge is already filled before it is added, so a repeated tap could put the same index in the list twice. Second, and more important for a player, a stroke cannot be reverted. Removing the last index from the list is easy enough. Restoring the dot is not, because the previous value of `mCurrentDotIndex` is overwritten when the new dot is set and is kept nowhere.

So the class needs one operation that fills an edge and moves the dot in a single step, and records what it replaced. I will add `fillEdge(int edgeIndex, int newDotIndex)`. If `isEdgeFilled` already reports the edge, it returns false and changes nothing. Otherwise it records the edge together with the dot index that was current, appends the edge, sets the new dot and returns true. `undoLastEdge` pops the newest record, takes that edge back out of the filled list, restores the saved dot and returns true. It returns false when there is nothing to undo, and `canUndo` tells a caller whether an undo is possible.

The history is kept as two parallel lists, one for edge indexes and one for the previous dot indexes, appended and popped together. A single list of previous dots, with undo simply removing the last entry of the filled list, would be shorter, but it breaks when callers keep adding to the list from `getFilledEdgesIndexes` as they do today. In that case the last entry in the list might not be the edge the history refers to. Storing the edge explicitly means undo removes the right edge wherever it sits. The removal has to use the `remove(Object)` overload, so I hold the popped value as an `Integer` and do not unbox it. Otherwise `remove(int)` would treat the edge index as a position. Because `fillEdge` refuses duplicates, removing the first occurrence is exact.

The history describes one particular list, so anything that replaces that list has to drop the history. `setFilledEdgesIndexes` and `resetDrawingState` both call a small private `clearUndoHistory`. Its lists are never handed out, so clearing them in place is enough; there is no need for the swap-in-a-fresh-list approach that the reset comment explains for the public list. The reset comment gains a sentence saying the undo history is dropped too. `setCurrentDotIndex` leaves the history alone. A caller who moves the dot by hand and then undoes gets back the dot that was current when the edge was filled, which is what undoing that stroke means.

The history is deliberately not persisted. `toJSON` keeps producing exactly {filledEdgesIndexes, currentDotIndex}, and `fromJSON` keeps reading the same keys. Drawing.save puts that object under "DrawingState" and loading feeds the whole file object back in, so old and new saves stay interchangeable. A state loaded from disk therefore starts with an empty history, and it is wiped again anyway because `fromJSON` goes through `setFilledEdgesIndexes`. I will say this in the comments on both methods so nobody expects undo across a reload. Persisting the history would mean a new key in saved data, and the task rules that out.

A worked example. Start empty with dot 0. `fillEdge(5, 3)` gives list [5] and dot 3. `fillEdge(2, 7)` gives [5, 2] and dot 7. `fillEdge(5, 9)` returns false and leaves [5, 2] and 7. `undoLastEdge` gives [5] and dot 3, a second call gives [] and dot 0, and a third returns false with nothing changed. With the present lines the only way to the same result is for the caller to have remembered 3 and 0 itself. The duplicate 5 would simply have been appended, giving [5, 2, 5].

Second example: a caller appends 4 straight into the list after `fillEdge(1, 2)`, so the list is [1, 4] and the dot is 2. `undoLastEdge` removes edge 1, not 4, leaving [4], and sets the dot back to 0, the value before edge 1 was filled. That is consistent with what the history actually recorded. An edge that was added outside `fillEdge` can only be taken away by the code that added it.

Existing callers are untouched. The no-argument constructor, the getters and setters, `resetDrawingState`, `toJSON` and `fromJSON` keep their signatures and results. The lines Drawing uses today compile and behave the same. The only visible difference is that `resetDrawingState` and `setFilledEdgesIndexes` now also clear the undo history.

A test should pin down the sequence above: duplicate refusal, undo order, restored dot values, and false once the history is empty. It should check that `resetDrawingState` and `setFilledEdgesIndexes` leave `canUndo` false. It should check that a round trip through `toJSON`, wrapped under "DrawingState", and `fromJSON` yields the same list and dot, no history, and a JSON object with only the two existing keys.

@@ -14,6 +14,8 @@
 
 	private ArrayList<Integer> mFilledEdgesIndexes = new ArrayList<Integer>();	//Indexes of each filled edge in pack's edges array
 	private int mCurrentDotIndex = 0;	//Index of the last dot drawn
+	private ArrayList<Integer> mUndoEdgesIndexes = new ArrayList<Integer>();	//Edges filled through fillEdge, oldest first
+	private ArrayList<Integer> mUndoDotIndexes = new ArrayList<Integer>();	//Dot index current before each of those edges
 
 	public DrawingState() {
 
@@ -23,8 +25,12 @@
 		return mFilledEdgesIndexes;
 	}
 
+	/**
+	 * Replacing the list drops the undo history, since it no longer describes these edges.
+	 */
 	public void setFilledEdgesIndexes(ArrayList<Integer> filledEdgesIndexes) {
 		this.mFilledEdgesIndexes = filledEdgesIndexes;
+		clearUndoHistory();
 	}
 
 	public int getCurrentDotIndex() {
@@ -35,18 +41,62 @@
 		this.mCurrentDotIndex = currentDotIndex;
 	}
 
+	public boolean isEdgeFilled(int edgeIndex) {
+		return mFilledEdgesIndexes.contains(edgeIndex);
+	}
+
+	/**
+	 * Marks an edge as filled and moves the current dot, remembering the previous dot so the
+	 * step can be undone. Returns false and changes nothing if the edge is already filled.
+	 */
+	public boolean fillEdge(int edgeIndex, int newDotIndex) {
+		if (isEdgeFilled(edgeIndex)) {
+			return false;
+		}
+		mUndoEdgesIndexes.add(edgeIndex);
+		mUndoDotIndexes.add(mCurrentDotIndex);
+		mFilledEdgesIndexes.add(edgeIndex);
+		mCurrentDotIndex = newDotIndex;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mUndoEdgesIndexes.isEmpty();
+	}
+
+	/**
+	 * Reverts the most recent fillEdge: unfills that edge and restores the dot index that was
+	 * current before it. Returns false if there is nothing to undo.
+	 */
+	public boolean undoLastEdge() {
+		if (!canUndo()) {
+			return false;
+		}
+		int last = mUndoEdgesIndexes.size() - 1;
+		Integer edgeIndex = mUndoEdgesIndexes.remove(last);
+		mFilledEdgesIndexes.remove(edgeIndex);	//Integer argument: removes the value, not a position
+		mCurrentDotIndex = mUndoDotIndexes.remove(last);
+		return true;
+	}
+
+	private void clearUndoHistory() {
+		mUndoEdgesIndexes.clear();
+		mUndoDotIndexes.clear();
+	}
+
 	/**
 	 * Swaps in a fresh list rather than clearing, so a list obtained earlier from
-	 * getFilledEdgesIndexes keeps its contents.
+	 * getFilledEdgesIndexes keeps its contents. The undo history is dropped as well.
 	 */
 	protected void resetDrawingState() {
 		mFilledEdgesIndexes = new ArrayList<Integer>();
 		mCurrentDotIndex = 0;
+		clearUndoHistory();
 	}
 
 	/**
 	 * Produces {filledEdgesIndexes: [...], currentDotIndex: n}; Drawing.save stores this under a
-	 * "DrawingState" key of the file object.
+	 * "DrawingState" key of the file object. The undo history is not saved.
 	 */
 	protected JSONObject toJSON() {
 		JSONObject drawing = new JSONObject();
@@ -66,7 +116,7 @@
 	/**
 	 * Takes the whole saved file object, not the output of toJSON, and reads the nested
 	 * DrawingState entry. Null input gives null; a missing entry or array leaves an empty list and
-	 * dot index 0, and a missing currentDotIndex reads as 0.
+	 * dot index 0, and a missing currentDotIndex reads as 0. The loaded state has no undo history.
 	 */
 	protected static DrawingState fromJSON(JSONObject json) {
 		DrawingState drawingState = null;
